Converting a blocking rule to its domain form always drops the account number, even when the rule holds one. Code that works with the domain rule therefore cannot tell the user which account the block applies to. Callers should be able to ask for the number during conversion, either complete or masked so that only the last four characters are readable. A number too short to be masked that way must not be shown at all. The existing conversion, called without any choice, must keep leaving the number out, because current callers rely on it.

The conversion to `BankAccount.BlockingRule` fills its third argument with a literal `null`, and the comment beside it says that the account number is not passed on. The neighbouring arguments come from the rule itself: the id, the account type, the blocking type and the details. So the omission is deliberate, but it is also absolute. A rule whose `accNumber` is set loses that value on every conversion, and the caller has no way to ask for it.

An account number is sensitive enough that leaving it out is a sensible default, so I do not want to replace the `null` with `accNumber` for everybody. Code that receives the domain rule today gets no number there, and some of it may show or store whatever arrives. `transform()` therefore has to give the same result as before, and the number should appear only where a caller explicitly requests it.

A Boolean switch would be the smallest option, but it offers only everything or nothing. A screen that explains a block usually needs just enough of the number to recognise the account, and with a Boolean each such caller would have to take the full number and shorten it by itself. I prefer a small enum, `AccNumberMode`, with `OMIT`, `MASKED` and `FULL`. The name at the call site then says what leaves the network model, and the masking rule lives in one place.

`transform()` takes no arguments and overrides the `Transformer` contract, so I keep its signature. The actual conversion moves into `toDomain(accNumberMode)`, and `transform()` calls it with `OMIT`. I give the new function a separate name instead of overloading `transform`, so any reference to `transform` still means exactly one function. The matching of enums by constant name moves along unchanged, including the exception that `first` throws when the domain enum lacks a name. Details still go through their own `transform()`, whichever mode is chosen.

The choice belongs to a single conversion and not to the rule, so I do not add a constructor property for it. A property would become part of the data class and raise the question of whether it should be parcelled and read from JSON. Rules are also built elsewhere from five positional values, and an unchanged constructor keeps that working. With the mode as a function parameter, neither the parcel layout nor the JSON shape is affected.

Masking keeps the length of the number and replaces everything before the last four characters with asterisks. Take a rule whose `accNumber` is "40702810123456". Today `transform()` passes `null`, and it still does so afterwards. `toDomain(AccNumberMode.MASKED)` passes "**********3456", which is ten asterisks and four readable characters, and `toDomain(AccNumberMode.FULL)` passes the string as it stands.

Short values need care, because simply taking the last four characters of "1234" would return the whole number under the name of a mask. I therefore show a tail only when the number is longer than four characters. "1234" becomes "****", while "12345" becomes "*2345". An empty string stays empty, and a `null` account number stays `null` in all three modes, so a caller never receives a mask for a number that the rule does not have. Spaces or other separators count as ordinary characters, which I accept because the class does not define a format for the number.

One assumption still has to be checked: the third parameter of the domain class must accept a `String?`. It accepts `null` today and the comment describes it as the account number, so this is probably so. The comments need to follow as well. The header should say that the number is converted only on request, and the remark next to the `null` loses its place, since the `OMIT` entry now carries that meaning. `accNumber` is a mutable property, so the masking goes through a safe call with `let` instead of a null check followed by a second read.

A test should first pin the default: a rule with an account number gives a domain rule without one when `transform()` is called. It should then convert the same rule in each of the three modes and compare the number with the expected text. For masking, lengths four and five are the important pair, because they sit on either side of the boundary, and a `null` number is worth one case. It is also useful to assert that the id is equal across the modes, so that the choice demonstrably affects nothing but the account number.

@@ -1,8 +1,8 @@
 /*
  * Models one blocking rule on an account as read from JSON, lets it travel in a Parcel, and
- * converts it to the domain BankAccount.BlockingRule. Each nullable field is parcelled as a 0/1
- * presence flag followed by its value, and createFromParcel must read them in exactly the order
- * they are written.
+ * converts it to the domain BankAccount.BlockingRule, with the account number only if the caller
+ * asks for it. Each nullable field is parcelled as a 0/1 presence flag followed by its value, and
+ * createFromParcel must read them in exactly the order they are written.
  */
 package com.qualeto.android.data.network.response.company
 
@@ -21,6 +21,18 @@
     @Json(name = "blocking_type") val blockingType: BlockingType?,
     @Json(name = "details") val details: BlockingRuleDetails?
 ) : Parcelable, Transformer<BankAccount.BlockingRule> {
+
+    /** How much of accNumber the domain rule receives from [toDomain]. */
+    enum class AccNumberMode {
+        /** The account number is not passed on. */
+        OMIT,
+
+        /** Only the last characters are readable, the rest is replaced by asterisks. */
+        MASKED,
+
+        /** The account number is passed on as it is. */
+        FULL
+    }
 
     /**
      * Enums are stored by constant name; accNumber goes through writeString directly because
@@ -51,6 +63,15 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val VISIBLE_TAIL_LENGTH = 4
+        private const val MASK_CHAR = '*'
+
+        // A number no longer than the visible tail is masked whole, or it would pass unmasked.
+        private fun maskAccNumber(number: String): String {
+            val tail = if (number.length > VISIBLE_TAIL_LENGTH) number.takeLast(VISIBLE_TAIL_LENGTH) else ""
+            return tail.padStart(number.length, MASK_CHAR)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BlockingRule> {
 
@@ -69,16 +90,28 @@
     }
 
     /**
+     * Leaves the account number out of the domain rule; use [toDomain] to ask for it.
+     */
+    override fun transform(): BankAccount.BlockingRule = toDomain(AccNumberMode.OMIT)
+
+    /**
      * Enums are matched by constant name, and first throws if the domain enum lacks a name present
-     * here; details are converted through their own transform.
+     * here; details are converted through their own transform. [accNumberMode] affects only the
+     * account number.
      */
-    override fun transform(): BankAccount.BlockingRule = BankAccount.BlockingRule(
+    fun toDomain(accNumberMode: AccNumberMode): BankAccount.BlockingRule = BankAccount.BlockingRule(
         this.id,
         this.accType?.let { type ->
             com.qualeto.android.domain.entity.organization.AccountType.values().first { it.name == type.name }
         },
-        null, // номер счета не передаётся
+        accNumberFor(accNumberMode),
         this.blockingType?.let { type -> BankAccount.BlockingType.values().first { it.name == type.name } },
         this.details?.transform()
     )
+
+    private fun accNumberFor(mode: AccNumberMode): String? = when (mode) {
+        AccNumberMode.OMIT -> null
+        AccNumberMode.MASKED -> accNumber?.let { maskAccNumber(it) }
+        AccNumberMode.FULL -> accNumber
+    }
 }
